Icons cached on disk are always deleted once they are seven days old, and whoever creates the cache has no say in it. An app with rarely changing icons downloads them again for nothing, while one short of storage cannot drop them sooner. Let the creator of the cache choose how long icons are kept, including never deleting them for age, and refuse a period that is zero or negative. Also let them find out how many files the clean-up removed and how many bytes that freed. Anyone who chooses nothing must keep the seven-day behaviour.

The seven-day limit sits inside the comparison in trimExpiredFiles, as the product 7 * 24 * 60 * 60 * 1000L. The only constructor takes no arguments and runs that method over the icon directory before it opens diskCache. So the retention period is fixed at the deepest point of the clean-up, and by the time a caller holds an instance the deletion has already happened. Nothing a caller can do afterwards brings back a file that went too early.

That timing decides where the choice has to enter. A setter would be too late, because the start-up pass is over when the constructor returns. The period therefore has to be a constructor argument. I keep the no-argument constructor and let it delegate with the seven-day value, so existing creation code compiles as before and applies the same limit, while a second constructor takes the age in milliseconds.

Milliseconds is the natural unit here, since the comparison already subtracts lastModified from System.currentTimeMillis. A day count would read more pleasantly but would rule out periods of a few hours, and a value paired with a unit brings an extra type in for little gain. The parameter name carries the unit and its comment repeats it, which should be enough to avoid confusion.

The method trimExpiredFiles is public, so its signature stays as it is. I do not want to pass the age through the recursion as a second parameter, because that would either break whoever calls it directly or leave two versions of one method. Holding the age in a final field lets every level of the recursion read the same value. The field has to be assigned before the try block, since the pass that needs it starts in there.

Keeping icons regardless of age needs an explicit spelling. I use Long.MAX_VALUE behind a named constant instead of a negative marker, because the existing comparison then gives the right answer without a special case: no realistic difference between two clock readings exceeds it. The constructor still tests for that constant, but only to avoid walking a directory in which nothing can qualify. A direct call to trimExpiredFiles on such an instance walks the files and deletes none.

Zero and negative ages are refused with an IllegalArgumentException before the disk is touched. With zero, practically every file in the directory would qualify, and someone passing zero may well mean the opposite, that the clean-up is off. A negative age would even match a file written this very millisecond. Since the consequence is deletion, I would sooner fail loudly than pick one of the two readings on the caller's behalf.

The check also catches a classic slip. Thirty days written as 30 * 24 * 60 * 60 * 1000 in plain int arithmetic wraps to -1,702,967,296, which is now rejected instead of emptying the directory. It is no complete protection: sixty days written the same way wraps to 889,032,704, a positive number worth a little over ten days, and that passes. The seven-day constant keeps its trailing 1000L, so its last multiplication is done in long.

Take an icon written three days ago, so 259,200,000 ms old, with a length of 4,096 bytes. Under the present comparison it is not more than 604,800,000, so it stays, whatever the app would like. With an age of one day, 86,400,000, the comparison holds and the file is deleted at construction. If it is the only expired file, the count then reads 1 and the byte total 4,096.

Now take an icon written ten days ago, 864,000,000 ms old. Today it is deleted, and it still is when the no-argument constructor is used. With thirty days passed as a proper long, 2,592,000,000, it survives, and with the keep-forever constant the start-up pass does not run at all. The comparison stays strictly greater than, so a file exactly as old as the limit is kept, just as now.

Someone who picks a retention period needs a way to judge it, and at present the only trace of a deletion is a log line per file. I add two read-only totals, one for files and one for bytes. Returning them from trimExpiredFiles would not help with the pass that matters, because the constructor makes that call and its result would be lost. Keeping the totals on the instance makes them readable once construction is done.

The length has to be read before the delete, since File.length gives 0 for a file that no longer exists. The totals only grow inside the branch where delete returns true, so a file that refuses to go is neither counted nor credited as freed space. That failure still ends in the same LogUtils.e call. Both totals run over the life of the instance, so a later direct call to trimExpiredFiles adds to them instead of starting again.

The counters are plain fields. The start-up pass runs inside the constructor on a single thread, so ordinary use needs no locking. If somebody calls trimExpiredFiles from several threads at once, the totals could come out short, and I accept that for figures meant for tuning. Deleting files below an open diskCache is possible today through the same public method, and I neither widen nor restrict it. What I would still check is whether cb2 has a size limit of its own, because the new constant only switches off deletion by age; its comment says just that.

Several comments state the fixed period and would become false. The file header speaks of files older than seven days, the comment on trimExpiredFiles quotes 604,800,000 ms, and the remark in the loop says anything over seven days is removed. All three have to refer to the configured age, with seven days mentioned only as the default. I leave clear empty: giving it a body would be a separate decision, and it has no bearing on how long icons are kept.

Tests should set file times with setLastModified and stay well away from the exact boundary, because the clock moves between preparation and comparison. I would pin a three-day-old file surviving the default and going under a one-day age, a ten-day-old file going under the default and surviving the keep-forever constant, and both totals matching what was removed, including a file in a nested directory. Zero and a negative age should each throw and leave the directory as it was. An instance that removes nothing should report 0 for both totals.

@@ -1,7 +1,9 @@
 /*
  * Stores byte arrays on disk in the icon directory, keyed by the MD5 of their names. The
- * constructor first deletes files there that are older than seven days, then opens diskCache, and
- * get and put go through it. When the directory path is empty or opening throws, diskCache stays
+ * constructor first deletes files there that are older than the maximum age, then opens diskCache,
+ * and get and put go through it. The maximum age is seven days unless the caller passes another
+ * one, and KEEP_FOREVER turns the deletion by age off. How many files were deleted, and their total
+ * size, can be read afterwards. When the directory path is empty or opening throws, diskCache stays
  * null: get returns null and put does nothing. clear does nothing.
  */
 package unnamed;
@@ -22,15 +24,60 @@
  */
 public final class IconDiskCache implements ByteStore {
 
+    /**
+     * Maximum age used when the caller does not choose one: seven days, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Maximum age that turns off deletion by age.
+     */
+    public static final long KEEP_FOREVER = Long.MAX_VALUE;
+
     public cb2 diskCache;
 
+    /**
+     * 文件最长保留时间，单位毫秒
+     */
+    private final long maxAgeMs;
+
+    /**
+     * 已清理的文件数量
+     */
+    private int trimmedFileCount;
+
+    /**
+     * 已清理的文件总大小，单位字节
+     */
+    private long trimmedBytes;
+
+    /**
+     * Opens the cache with the default maximum age of seven days.
+     */
     public IconDiskCache() {
+        this(DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Opens the cache after deleting the files that are older than the given age.
+     *
+     * @param maxAgeMs how long a file is kept after it was last modified, in milliseconds, or
+     *                 KEEP_FOREVER to delete nothing because of its age
+     * @throws IllegalArgumentException if maxAgeMs is zero or negative; no file is touched then
+     */
+    public IconDiskCache(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
         try {
             String path = FileUtils.getIconDir();
             if (!TextUtils.isEmpty(path)) {
                 File fileDir = new File(path);
-                // 在开始的时候清理
-                trimExpiredFiles(fileDir);
+                // 在开始的时候清理，永久保留时不需要遍历目录
+                if (maxAgeMs != KEEP_FOREVER) {
+                    trimExpiredFiles(fileDir);
+                }
                 diskCache = cb2.t(new File(path));
 
             }
@@ -41,9 +88,10 @@
     }
 
     /**
-     * Recurses into directories and deletes only plain files last modified more than 604,800,000
-     * ms (seven days) ago. Directories themselves are kept, and a directory that cannot be listed
-     * is skipped.
+     * Recurses into directories and deletes only plain files last modified longer ago than the
+     * maximum age of this cache, which is 604,800,000 ms (seven days) by default. Directories
+     * themselves are kept, and a directory that cannot be listed is skipped. Every deleted file is
+     * added to the totals behind getTrimmedFileCount and getTrimmedBytes.
      */
     public final void trimExpiredFiles(File file) {
         if (file == null) {
@@ -58,13 +106,17 @@
                 return;
             }
             for (File itemFile : files) {
-                // 递归搜索所有文件的lastModifyTime，如果大于7天，直接删掉
+                // 递归搜索所有文件的lastModifyTime，如果超过最长保留时间，直接删掉
                 trimExpiredFiles(itemFile.getAbsoluteFile());
             }
         } else {
             long lastModifyTime = file.lastModified();
-            if (System.currentTimeMillis() - lastModifyTime > 7 * 24 * 60 * 60 * 1000L) {
+            if (System.currentTimeMillis() - lastModifyTime > maxAgeMs) {
+                // 删除之后就取不到文件大小了，需要提前读取
+                long size = file.length();
                 if (file.delete()) {
+                    trimmedFileCount++;
+                    trimmedBytes += size;
                     LogUtils.d("\u5220\u9664\u56fe\u7247\u7f13\u5b58\u6210\u529f");
                 } else {
                     LogUtils.e("");
@@ -75,6 +127,21 @@
 
     @Override
     public final void clear() {
+    }
+
+    /**
+     * Returns how many files this instance has deleted because of their age. The clean-up in the
+     * constructor is included, and files that could not be deleted are not counted.
+     */
+    public final int getTrimmedFileCount() {
+        return trimmedFileCount;
+    }
+
+    /**
+     * Returns the total size in bytes of the files counted by getTrimmedFileCount.
+     */
+    public final long getTrimmedBytes() {
+        return trimmedBytes;
     }
 
 
